Phone number proof polling keeps reporting after it should have gone quiet. A status that was already read when the caller cancels or completes still reaches the callback. One mismatch can be reported twice if the UI thread was busy, and each repeat pushes the next poll back. A caller that starts the checker again from inside the callback for a final status finds the new polling stopped at once. Results should reach the callback only while the polling that read them is still active, and a restart from the callback must survive. Poll timing should stay as it is.

Polling here crosses two threads. The timer task reads the status and the mismatch count on the timer thread, then posts a lambda to the UI thread, and that lambda calls checkStatus. Between the read and the lambda there is a gap, and anything can happen on the UI thread in it: a cancel, a complete, a mismatch already being handled, or a fresh start.

The lambda does not ask whether its polling is still wanted before it calls checkStatus. The only guard is the isRunning test afterwards, and that decides nothing except whether to stop again. Timer.cancel prevents future runs of the task, but it cannot recall a lambda that is already waiting in the UI queue. So stopStatusChecker does its part correctly and the callback may still be called after it.

The mismatch branch shows that this was half expected. With timer null it schedules no restart, yet it still calls callback.onResult. Suppose the timer thread reads AuthCodeDoesNotMatch with a count of 2 and posts it, and cancel runs on the UI thread just before the lambda. Today the callback then receives AuthCodeDoesNotMatch, -1 and 2 for a transaction the user has already given up. With the new check the lambda finds that its poller is no longer the current one and returns, so the callback hears nothing.

The same gap produces duplicates. If the UI thread is blocked for over a second, two reads can both carry AuthCodeDoesNotMatch with a count of 2. The first lambda cancels the poll timer, installs a one-shot timer and reports. The second finds timer non-null, because it now holds that one-shot timer, so it cancels it, installs another and reports the same mismatch again. The user may see one wrong code announced twice, and the wait starts over. With the check in place the first lambda replaces the poller, and the second belongs to a poller that has been replaced, so it is dropped.

The third symptom comes from isRunning being a flag for the helper and not for a particular run. If the callback reacts to a final status by calling startStatusChecker, the helper gets a new timer and isRunning is true. Control then returns to the lambda, which sees result false and isRunning true, and calls stopStatusChecker. That stops the polling that was only just started. The flag cannot tell the old run from the new one.

All three have one cause: a posted result does not know which run it came from. I want each stretch of polling to be an object with its own timer, and the helper to hold a reference to the current one. Identity then answers the question the boolean cannot. I make that object a TimerTask itself, since its work is exactly the read and the hand-over, and a TimerTask may be scheduled only once, which suits one object per stretch.

A smaller option is to test isRunning at the top of the lambda. That handles cancel and complete, but it leaves the duplicate mismatch, where isRunning stays true throughout, and it leaves the restart from the callback. Comparing captured timers, as the mismatch branch already does with localTimer, would work, but it would spread the same comparison over two anonymous tasks. Holding it in one place is easier to get right.

The check has to be made twice when a result is delivered. The first comes before checkStatus and drops stale results. The second comes after it, because the callback runs inside and may have cancelled, completed or restarted. Only if the same poller is still current, and checkStatus says polling should end, is there anything to stop. The poller must also stay current while the callback runs: complete acts only while polling is active, so clearing the reference before reporting would turn a complete call made from the callback into a no-op. The activity base class does call complete on its helper, so I keep that order.

The mismatch pause gets simpler too. Today it is a one-shot timer of 1000 ms whose task posts to the UI thread, which then calls startStatusChecker, which waits another 500 ms before its first read. The next read therefore comes about 1500 ms after the mismatch is handled. I express that directly as a new poller with a first delay of 1500 ms and the usual 500 ms period. The intermediate timer and its own stale check disappear, and the interval the user sees is the same apart from the extra UI hop.

The replacement poller is installed before the mismatch is reported, as the one-shot timer is now. That matters if the callback answers a mismatch by calling cancel: the helper still counts as running, the transaction is cancelled, and the waiting poller is stopped before its first read. Because checkStatus is now reached only from a current poller, the old null test around the restart has no case left to cover.

With a current poller to look at, isRunning no longer needs a field. Timer and flag are always set and cleared together today, so a non-null poller means the same thing. The public isRunning method keeps its name and its answers, including true during the mismatch pause, and cancel and complete still return early when nothing is running. I mark the reference volatile, because delivery now depends on reading it correctly, and a start or a cancel may probably come from a thread other than the UI thread. That gives visibility only; it does not make simultaneous starts and stops atomic, and I do not claim that it does.

There is one visible consequence to accept. A final status that was read just before cancel is no longer reported after it. I think that is right, since the caller has already decided, and complete has the same property for repeated final results still in the queue. A result delivered before the cancel is untouched. Several queued results from one live poller are also still delivered in order, until one of them ends or replaces that poller.

Tests should control the UI queue by capturing the runnables given to runOnUiThread. One should hold a result, call cancel, run the runnable and expect no callback. Another should hold two mismatches with the same count and expect a single report with -1 as the remaining time. A third should call startStatusChecker from the callback for a final status and expect isRunning to be true afterwards and later reads to be delivered.

Two further cases guard what must not move. Calling complete from inside the callback should commit the transaction exactly once and leave isRunning false. After a mismatch, no read should happen before roughly 1500 ms have passed, and reads should then follow every 500 ms. The opening comment of the source also needs to describe the current-poller rule, because that rule is now what decides whether a status counts.

@@ -1,9 +1,10 @@
 /*
  * Tracks a phone number proof transaction by polling it every 500 ms after a first 500 ms delay.
- * The timer thread reads the status and mismatch count, then passes them to checkStatus on the UI
- * thread, which reports to StatusCallback and decides whether polling goes on. startStatusChecker
- * must come first, because cancel and complete act only while it runs; they cancel or commit the
- * transaction and stop the timer.
+ * Each stretch of polling is a Poller with a timer of its own. The timer thread reads the status
+ * and mismatch count, then hands them to the UI thread, where they count only while that Poller is
+ * still the current one. checkStatus then reports to StatusCallback and decides whether polling
+ * goes on. startStatusChecker must come first, because cancel and complete act only while it runs;
+ * they cancel or commit the transaction and stop the timer.
  */
 package com.dalronia.openpasscore.cloud;
 
@@ -23,11 +24,16 @@
 
 	private final String TAG = MoTransactionHelper.class.getSimpleName();
 
+	// Milliseconds between two reads, and before the first one.
+	private static final long POLL_INTERVAL = 500;
+	// After a mismatch, polling rests for a second before the usual first delay.
+	private static final long MISMATCH_DELAY = 1000 + POLL_INTERVAL;
+
 	private final Activity activity;
 	private final PhoneNumberProofTransaction transaction;
 	private final StatusCallback callback;
-	private Timer timer;
-	private boolean isRunning;
+	// The poller whose results count, or null while polling is stopped.
+	private volatile Poller poller;
 
 	public MoTransactionHelper(Activity activity,
 							   PhoneNumberProofTransaction transaction,
@@ -51,27 +57,11 @@
 			case Canceled:
 				keep = false;
 				break;
-			// A mismatch stops this poll, and polling starts again about a second later. The
-			// one-shot timer cancels itself once it has fired.
+			// A mismatch replaces this poller with one that first reads after a longer delay. The
+			// new one is in place before the callback runs, so the callback can still cancel or
+			// restart polling.
 			case AuthCodeDoesNotMatch:
-				// With no timer, polling has been stopped, so no restart is scheduled, though the
-				// mismatch is still reported.
-				if(timer != null) {
-					timer.cancel();
-					Timer localTimer = new Timer();
-					timer = localTimer;
-					localTimer.schedule(new TimerTask() {
-						public void run() {
-							activity.runOnUiThread(() -> {
-								// The restart is skipped when a stop or another start has replaced
-								// the timer during the wait.
-								if(timer == localTimer)
-									startStatusChecker();
-							});
-							localTimer.cancel();
-						}
-					}, 1000);
-				}
+				startPoller(MISMATCH_DELAY);
 				callback.onResult(status, -1, failCount);
 				break;
 			// Any other status is final: it is reported with -1 as remaining time and ends
@@ -85,16 +75,26 @@
 		return keep;
 	}
 
+	/**
+	 * Replaces the current poller, if any, with a new one that first reads after the given delay.
+	 */
+	private void startPoller(long delay) {
+		stopStatusChecker();
+
+		Poller next = new Poller();
+		poller = next;
+		next.start(delay);
+	}
+
 	private void stopStatusChecker() {
-		if(timer != null)
-			timer.cancel();
+		if(poller != null)
+			poller.stop();
 
-		timer = null;
-		isRunning = false;
+		poller = null;
 	}
 
 	public void cancel() {
-		if(!isRunning)
+		if(!isRunning())
 			return;
 
 		LogUtil.e(TAG, "cancel");
@@ -106,7 +106,7 @@
 	}
 
 	public void complete() {
-		if(!isRunning)
+		if(!isRunning())
 			return;
 
 		LogUtil.e(TAG, "complete");
@@ -121,25 +121,7 @@
 	 * An earlier timer is stopped first, so only one poller runs per helper.
 	 */
 	public MoTransactionHelper startStatusChecker() {
-		if(timer != null)
-			stopStatusChecker();
-
-		isRunning = true;
-
-		timer = new Timer();
-		timer.schedule(new TimerTask() {
-			public void run() {
-				PhoneNumberProofTransaction.Status status = transaction.getStatus();
-				int authCodeMismatchCount = transaction.getAuthCodeMismatchCount();
-				activity.runOnUiThread(() -> {
-					boolean result = checkStatus(status, authCodeMismatchCount);
-					// The isRunning check keeps a late tick from stopping again after cancel or
-					// complete already did.
-					if(!result && isRunning)
-						stopStatusChecker();
-				});
-			}
-		}, 500, 500);
+		startPoller(POLL_INTERVAL);
 
 		return this;
 	}
@@ -157,11 +139,45 @@
 	}
 
 	public boolean isRunning() {
-		return isRunning;
+		return poller != null;
 	}
 
 	public void resume() {
 		transaction.resume();
 	}
 
+	/**
+	 * One stretch of polling. It is never reused: a restart or a mismatch creates a new one.
+	 */
+	private class Poller extends TimerTask {
+
+		private final Timer timer = new Timer();
+
+		void start(long delay) {
+			timer.schedule(this, delay, POLL_INTERVAL);
+		}
+
+		void stop() {
+			timer.cancel();
+		}
+
+		@Override
+		public void run() {
+			PhoneNumberProofTransaction.Status status = transaction.getStatus();
+			int authCodeMismatchCount = transaction.getAuthCodeMismatchCount();
+			activity.runOnUiThread(() -> deliver(status, authCodeMismatchCount));
+		}
+
+		private void deliver(PhoneNumberProofTransaction.Status status, int failCount) {
+			// A result still queued when its poller was stopped or replaced is dropped.
+			if(poller != this)
+				return;
+
+			boolean result = checkStatus(status, failCount);
+			// The callback may have stopped or restarted polling, and a new poller must live on.
+			if(!result && poller == this)
+				stopStatusChecker();
+		}
+	}
+
 }
